A companion's crew membership never follows the player who brought it in. If that player leaves the crew or is kicked after pouring the sake cup, the companion stays listed. It keeps shielding the old crew and being shielded by it, and it refuses to fight them. Any cup from a new crew only answers that it already belongs to another crew, so the companion is stuck until it dies. A membership made through a cup should end once that player is no longer in the crew, and a later cup from another crew should then work.

Today a companion joins a crew in one step inside drink. Once the player holding the cup passes canCommand, the downed and distance checks, the cup's leader lookup and the "already in a crew" check, the code calls data.addCrewMember(crew, cow) and sets the JOINED flag in the companion's persistent data. After that, the membership is only ever read back through FactionsWorldData.getCrewWithMember. member uses it to decide protection, and the previous-crew check in drink uses it to refuse a second cup. The only way back out is clear, which runs on death and from CowCompanion.clear.

Nothing ties the membership to the player who poured the cup. drink insists that the player belongs to the crew named on the cup (crew.hasMember(player.m_20148_())), but it checks this only at the moment of joining. If that player later leaves the crew, the companion's entry simply stays. member still answers true for every remaining crewmate, so protectedPair cancels damage both ways. CowCombat uses CowCrew.member(cow, target) to stop the companion from targeting crewmates, so the companion refuses to fight the owner's former crew.

A concrete case shows the problem. Captain C runs crew X, player P is a member and pours a cup for their companion, and then P leaves X and joins crew Y. Under the present lines, member(cow, C) finds X through getCrewWithMember, and X.hasMember(C) is true, so C and the companion cannot hurt each other. When P offers a cup from Y's captain, drink reaches the previous-crew check, sees previous == X and not Y, and tells P crew_other. There is no way out short of the companion dying.

The membership should last only as long as the person who vouched for it is still in the crew. To know that person later, I need to remember who it was. canCommand and the owner helper need a live Player object, and the owner may be offline when a crewmate swings at the companion. So I record the joining player's UUID next to JOINED, under a new key SPONSOR. I store it as a string through m_128359_ and read it back with m_128461_ and UUID.fromString, the same pattern the cup's leader tag already uses. This only adds a key to the entity's own persistent data. The crew data format is untouched, and JOINED keeps its meaning.

The check itself goes into one private lookup, crewOf(cow, data). It replaces the direct getCrewWithMember calls in member and in drink. It fetches the crew as before. If the membership carries JOINED and a readable sponsor who is no longer in that crew, it calls removeCrewMember exactly as clear does, forgets both keys, and returns null. Otherwise it returns the crew unchanged. This keeps the rule in a single place, so protection, the CowCombat targeting check (through member) and the second-cup refusal all see the same answer.

Another way would be to keep member as it is and test the sponsor inside protectedPair only. That would leave drink still refusing a new cup with crew_other and the stale entry still sitting in the crew data. Another would be to look for crew-leave events from the other mod, but this file has no hook for that. A lookup that corrects itself lazily needs nothing outside what the file already calls.

crewOf touches only entries it created. Like clear, it does nothing unless JOINED is set. A companion added to a crew some other way keeps its membership and gets exactly today's answers. I update the JOINED comment to say that both clear and the new lookup rely on it.

Companions that joined before this change have JOINED but no SPONSOR. I can't tell who brought them in, so sponsor returns null for them, and crewOf keeps their membership as it is today. A malformed value is treated the same way, through the same IllegalArgumentException catch style drink already uses. To let these older companions pick up the new rule, the crew_already branch in drink records the current player as sponsor. This happens when a cup from the companion's own crew is offered and no sponsor is stored yet. That player has already passed canCommand and the crew.hasMember check a few lines above. The cup is not consumed on that path, and the message is still crew_already.

crewOf mutates world data, so it must only run on the server. member already returns false on the client before reaching it, and drink returns on the client before its lookup. Both existing callers are therefore safe, and the new helpers stay private, so nothing else can call them on the wrong side.

clear now calls forget, which removes both JOINED and SPONSOR. A companion that dies, or that CowCompanion releases, leaves no sponsor behind that could later be mistaken for a live membership. The comment there now names both keys. If crewOf has already dropped a stale membership, JOINED is gone, so a later clear returns early as it does for any companion that never joined.

Under the new lines, the same example goes differently. After P leaves X, the first lookup for the companion runs crewOf, which finds X and JOINED, reads sponsor P, and sees X.hasMember(P) is false. It removes the companion from X, clears both keys and returns null. That lookup might be C's punch, a damage event, or CowCombat choosing a target. member then answers false, so C's hit goes through and the companion may target C. When P offers Y's cup, crewOf returns null, previous is null, and the companion joins Y with P recorded as sponsor. If P had stayed in X, every lookup returns X exactly as before, and crew_already and crew_other behave as they do now.

A sponsor who leaves and rejoins the same crew before any lookup happens keeps the companion's membership. That matches the rule "still in the crew at the time it matters". A captain whose crew is disbanded makes getCrewWithMember return null, and crewOf passes that null straight through. The header comment and the class javadoc now say that a cup membership also ends when the player who poured it leaves.

A test should cover several cases. The companion becomes hittable by crewmates once its sponsor is removed from the crew, and its entry is gone from the crew data afterwards. A second cup from another crew then joins instead of reporting crew_other. A companion without a stored sponsor keeps its protection, and gains a sponsor from a same-crew cup without losing the cup's leader tag. A companion added without JOINED is never removed by the lookup. Death still clears both keys.

@@ -1,10 +1,11 @@
 /*
  * Lets a tamed companion join its owner's crew through a sake cup and stops crew members from
- * hurting each other. drink adds the companion to the crew data and sets a joined flag, and clear
- * uses that flag to remove only memberships added here. clear runs on death and from
- * CowCompanion.clear. The damage and punch checks go through member, which answers only on the
- * server for fed, tamed companions, and they run at highest priority so the cancellation comes
- * first.
+ * hurting each other. drink adds the companion to the crew data, sets a joined flag and records
+ * the player who poured the cup, and clear uses that flag to remove only memberships added here.
+ * clear runs on death and from CowCompanion.clear. A membership added here also lapses once the
+ * recorded player is no longer in the crew; crewOf drops it the next time it is looked up. The
+ * damage and punch checks go through member, which answers only on the server for fed, tamed
+ * companions, and they run at highest priority so the cancellation comes first.
  */
 package com.meltavex.addon;
 
@@ -37,14 +38,19 @@
 
 /**
  * Companions join a crew through a sake cup; members of the same crew can't damage each other.
- * Membership is removed again when the companion dies.
+ * Membership is removed again when the companion dies, or when the player who brought it in is
+ * no longer part of the crew.
  */
 @Mod.EventBusSubscriber(modid = "renrenaddon")
 public final class CowCrew {
     /**
-     * Set only by drink, so clear never touches crew entries it did not create.
+     * Set only by drink, so clear and crewOf never touch crew entries they did not create.
      */
     private static final String JOINED = "renrenaddon:sake_joined";
+    /**
+     * UUID of the player who poured the cup; the membership lasts only while they are in the crew.
+     */
+    private static final String SPONSOR = "renrenaddon:sake_sponsor";
 
     private CowCrew() {
     }
@@ -54,8 +60,43 @@
         if (other == null || cow.m_9236_().f_46443_ || !CowForms.fed(cow) || !CowCompanion.tamed(cow)) {
             return false;
         }
-        Crew crew = FactionsWorldData.get().getCrewWithMember(cow.m_20148_());
+        Crew crew = crewOf(cow, FactionsWorldData.get());
         return crew != null && crew.hasMember(other.m_20148_());
+    }
+
+    /**
+     * The crew the companion belongs to, or null. A membership made through a cup lasts only while
+     * the player who poured it is still in that crew; once they are gone the stale membership is
+     * dropped here, so it neither protects anyone nor blocks a new cup. Server only.
+     */
+    private static Crew crewOf(Animal cow, FactionsWorldData data) {
+        Crew crew = data.getCrewWithMember(cow.m_20148_());
+        // Memberships this class did not create are reported as they are.
+        if (crew == null || !cow.getPersistentData().m_128471_(JOINED)) {
+            return crew;
+        }
+        UUID sponsor = sponsor(cow);
+        // A companion that joined before the sponsor was recorded keeps its membership.
+        if (sponsor == null || crew.hasMember(sponsor)) {
+            return crew;
+        }
+        data.removeCrewMember(cow.m_9236_(), crew, cow.m_20148_());
+        forget(cow);
+        return null;
+    }
+
+    private static UUID sponsor(Animal cow) {
+        try {
+            // A missing or malformed entry ends in the catch and counts as no sponsor.
+            return UUID.fromString(cow.getPersistentData().m_128461_(SPONSOR));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    private static void forget(Animal cow) {
+        cow.getPersistentData().m_128473_(JOINED);
+        cow.getPersistentData().m_128473_(SPONSOR);
     }
 
     private static void tell(Player player, Component text) {
@@ -110,9 +151,15 @@
             return;
         }
         // A companion can be in only one crew; a second cup reports whether it is the same crew or
-        // another.
-        Crew previous = data.getCrewWithMember(cow.m_20148_());
+        // another. A membership whose sponsor has left the crew is dropped first, so it does not
+        // count here.
+        Crew previous = crewOf(cow, data);
         if (previous != null) {
+            if (previous == crew && cow.getPersistentData().m_128471_(JOINED) && sponsor(cow) == null) {
+                // A companion that joined before sponsors were recorded is tied to this player now;
+                // the cup is not used up.
+                cow.getPersistentData().m_128359_(SPONSOR, player.m_20148_().toString());
+            }
             tell(player, previous == crew
                     ? Component.m_237115_("message.renrenaddon.crew_already")
                     : Component.m_237115_("message.renrenaddon.crew_other"));
@@ -121,6 +168,8 @@
 
         data.addCrewMember(crew, cow);
         cow.getPersistentData().m_128379_(JOINED, true);
+        // The player who poured the cup is remembered, so the membership ends once they leave.
+        cow.getPersistentData().m_128359_(SPONSOR, player.m_20148_().toString());
         cow.m_21530_();
         CowCombat.interrupt(cow);
         // The leader entry is removed from the cup, so one cup brings in one companion.
@@ -175,10 +224,11 @@
         FactionsWorldData data = FactionsWorldData.get();
         Crew crew = data.getCrewWithMember(cow.m_20148_());
         if (crew != null) {
-            // The joined flag is removed even if the crew no longer lists the companion.
+            // The joined flag and the sponsor are removed even if the crew no longer lists the
+            // companion.
             data.removeCrewMember(cow.m_9236_(), crew, cow.m_20148_());
         }
-        cow.getPersistentData().m_128473_(JOINED);
+        forget(cow);
     }
 
     /**
